Events tracked right after startup are lost. Until the analytics setting has been read for the first time, the router behaves as if collection were off, so every early event is dropped for good, even for users who have analytics turned on. Startup events should survive that gap: once the setting is known to be on, they should reach their loggers in the order they were tracked and ahead of later events. If the setting turns out to be off, none of them may be sent. Memory use must stay bounded if the setting is slow to arrive.

The cause is that `analyticsEnabled` is a plain Boolean starting at false, so it cannot distinguish "the user has turned analytics off" from "the setting has not been read yet". `accept` tests that Boolean and does nothing when it is false. The real value arrives only when the coroutine launched from the init block receives its first emission, and nothing makes callers of `accept` wait for that. The property's own comment admits that the dropped events are not queued or replayed later. What gets lost is therefore whatever is tracked first in a session, and how much is lost depends on scheduling.

Starting the flag at true would be the shortest fix, but it would send events for a user who has switched collection off, and that is worse than losing a few. Blocking in the constructor or in `accept` until the setting arrives would stall whoever creates the router or tracks an event. So I want a third state. `analyticsEnabled` becomes a nullable Boolean that is null until the first value, and events accepted in that state are held in a list. They stay in memory and go to no logger before the answer is known.

When a value arrives, `setAnalyticsEnabled` stores it, takes a copy of the held events, clears the list and passes each one back through `accept`. I like reusing `accept` here because the decision stays in one place: with true stored, the held events go through the same account type dispatch as any other event, and with false stored, they are dropped there. No separate branch for the off case is needed. Later values find an empty list, because holding happens only while the flag is null. Switching analytics off during a session therefore still drops events outright, as it does now, and switching it back on does not bring them back.

Threads matter more than before. The value is set from a coroutine, while `accept` is probably called from other threads, and the present property is neither volatile nor guarded. With a list beside it, an event could see null, lose the race against the first value, and then be added to a list that nobody empties again. I guard the flag and the list with one lock, the list itself, so that checking for null and adding the event form a single step. This also makes a changed setting reliably visible to the threads that call `accept`.

The replay runs while that lock is held, which is what preserves order: an event from another thread waits in `shouldForward` until the held ones have been handed over. `accept` takes the lock again on the replaying thread, which is fine because `synchronized` is reentrant. The cost is that a caller can wait for the length of one replay, and the limit on held events keeps that short. Outside the replay, the lock covers only the check, so the loggers are still called without it.

The list needs a limit, because the first value might be late or never come. The cast in `handleFlag`, for instance, throws if the value is not a Boolean, and then nothing would release the events. I choose 100 as a generous allowance for startup. When the list is full, I drop the new event and keep the earlier ones, since the first events of a session are the ones this change is meant to save.

Take three USER events tracked before the first value, which turns out to be true. Under the present lines each one finds `analyticsEnabled` false, and none reaches `userAnalytics`. Under the new lines all three are held and then passed to `userAnalytics` in the same order. If the first value is false, none is sent in either version. With 150 early events and a value of true, the first 100 are forwarded and the other 50 are dropped, whereas today all 150 are lost.

Two effects deserve attention. A held event reaches its logger later than it was tracked, so if the logger stamps the time itself, which is probable but still has to be checked, the recorded time will be slightly late. Also, an exception thrown by a logger during the replay surfaces in the collecting coroutine rather than in the code that tracked the event. The list is cleared before the replay starts, so such a failure cannot leave events behind to be sent twice.

Tests should use a settings flow whose first emission they control. They should pin down that nothing is forwarded before that emission, that true releases USER and COMMERCE events to their own loggers in order and exactly once, and that false releases nothing, even when true follows. One more test should track 101 events before the first value and expect the first 100. The declaration order also matters: the list has to be initialised above the init block, because a dispatcher that runs the coroutine immediately could deliver a value during construction.

@@ -3,7 +3,8 @@
  * only while analytics collection is on. The init block launches a coroutine on tertiaryFlow that
  * observes Setting.CollectAnalyticsEnabled and passes each emitted value to
  * AnalyticsFlagCollector, which stores it in analyticsEnabled. accept reads that flag on every
- * event.
+ * event. Events that arrive before the first value are held, up to a limit, and are forwarded or
+ * dropped once that value is known.
  */
 package analytics
 
@@ -30,10 +31,16 @@
 ) : EventListener {
 
     /**
-     * Starts false, so accept drops every event until the settings flow emits its first value;
-     * dropped events are not queued or replayed later.
+     * Null until the settings flow emits its first value; until then accept holds events in
+     * pendingEvents instead of forwarding or dropping them. Guarded by pendingEvents.
      */
-    private var analyticsEnabled: Boolean = false
+    private var analyticsEnabled: Boolean? = null
+
+    /**
+     * Events accepted before the first settings value, in order of arrival. Also serves as the lock
+     * for analyticsEnabled. Must be initialized before the init block starts the collector.
+     */
+    private val pendingEvents = mutableListOf<TrackingEvent>()
 
     init {
         // Events are only forwarded while the analytics setting is enabled
@@ -44,12 +51,20 @@
     }
 
     private fun setAnalyticsEnabled(enabled: Boolean) {
-        analyticsEnabled = enabled
+        synchronized(pendingEvents) {
+            analyticsEnabled = enabled
+            // Only the first value finds events here; none are held once the setting is known
+            val heldEvents = pendingEvents.toList()
+            pendingEvents.clear()
+            // accept forwards or drops these according to the value just stored. Holding the lock
+            // keeps events that arrive in the meantime behind them.
+            heldEvents.forEach { accept(it) }
+        }
     }
 
 
     override fun accept(event: TrackingEvent) {
-        if (analyticsEnabled) {
+        if (shouldForward(event)) {
             // Only USER and COMMERCE reach a logger; any other account type falls into the empty
             // else branch and is ignored.
             when (event.type) {
@@ -67,6 +82,21 @@
     }
 
 
+    /**
+     * Tells whether the event may be forwarded right away. While the setting is still unknown, the
+     * event is held for setAnalyticsEnabled, or dropped if MAX_PENDING_EVENTS are already held.
+     */
+    private fun shouldForward(event: TrackingEvent): Boolean {
+        return synchronized(pendingEvents) {
+            val enabled = analyticsEnabled
+            if (enabled == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event)
+            }
+            enabled == true
+        }
+    }
+
+
     private inner class AnalyticsFlagCollector : FlowCollector<SettingValue<*>> {
 
         override suspend fun emit(value: SettingValue<*>) {
@@ -80,4 +110,12 @@
             setAnalyticsEnabled(value)
         }
     }
+
+
+    private companion object {
+        /**
+         * Bounds memory use if the first settings value is late or never arrives.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+    }
 }
